When the HOME promotions hold more trackers than the AB-config limit, the home row picks the wrong ones to keep. All nfr trackers are placed ahead of all fuel trackers before the cut, so enough nfr promotions push every fuel tracker off the screen. The cut also ignores the sort order, so a tracker that would stand first in the row can be dropped. Both types should get a fair share of the limited places, places one type cannot fill should go to the other, and the best-ranked trackers of each type should survive. Rows within the limit must stay as they are.

Today loadTrackers appends nfrTracker and then fuelTracker to filteredPromotions, and a loop afterwards clears everything from index maxLimitTrackerAbc onwards. The comparator SortComparator(15) runs only on what is left. The order in which the entries are appended therefore decides which trackers survive, although that order only says which type comes first. Ranking comes too late to influence the choice.

Two faults follow from this. The first is that fuel gets only the places nfr leaves over, so with as many nfr entries as the limit, no fuel tracker is kept. The second is that inside a type the cut keeps the entries that were collected first, whatever the comparator says about them. A fuel promotion that would lead the sorted row can be removed just because it sits late in the cached list. Even a row that holds only nfr trackers has this second fault.

Take the default limit of 10 with 12 nfr and 3 fuel entries. The combined list has 15 elements, the loop clears from index 10, and the row ends up with 10 nfr trackers and no fuel. With the new rule, fuelPlaces is the smaller of 3 and the larger of 10 / 2 and 10 - 12, which gives 3, and nfrPlaces is 7. All three fuel trackers appear next to the seven best-ranked nfr trackers, and the row still holds 10 entries.

Now take 4 nfr and 9 fuel entries with the same limit. The present code keeps all 4 nfr entries and the first 6 fuel entries in collected order. The new code arrives at the same counts, because 10 - 4 is 6 and that is more than the half share of 5. The difference is which six fuel entries stay: they are now the six that the comparator ranks first. This example shows that sharing the places and ranking before the cut are separate corrections, and that the row needs both.

The simplest alternative is to sort the combined list first and cut it afterwards. That would cure the ranking fault, but if the comparator happens to favour nfr promotions, fuel could still vanish completely. I do not know what mode 15 compares, so I do not want the presence of a whole type to depend on it. Splitting strictly in half is no better, since it would leave places empty whenever one type is short. Half for each type, with unused places passed on, avoids both problems. With an odd limit the extra place goes to nfr, which fits its present position ahead of fuel.

The limits at the edges need care, because the existing loop has defined behaviour there. A limit of 0 empties the list today, and the new arithmetic gives 0 places to both types. A negative limit never equals an index, so nothing is removed today, and I keep that by testing for a negative value before anything else. A limit of 1 gives fuel a share of 0, so the single place goes to nfr if there is any nfr entry, and to fuel otherwise. The two counts always add up to the limit when a cut happens, and neither can exceed the size of its list.

When everything fits, the helper returns nfr followed by fuel in collected order, exactly the list that is built now. The later sortWith call then gets the same input and produces the same row. That call has to stay after a cut as well, because two separately ranked groups joined together are not one sorted list. Both the selection and the final sort use SortComparator(15), so the order that decides who stays is the order the user sees. Sorting in Kotlin is stable, so equally ranked entries of one type keep their collected order through both steps.

I put the selection into a private method that takes the two lists and the limit and returns a mutable list, since the caller sorts the result in place. filteredPromotions can then be created once the limit is known instead of being filled and trimmed. loadTrackers keeps its signature, so HomeAdapter, which calls it without arguments when it binds the holder, needs no change. The class comment describes the old cap, so it has to describe the new rule.

A test should pin down the 12 and 3 case and the 4 and 9 case, with the best-ranked entries placed late in the input so that a cut by position would fail. It should also cover a row with only one type above the limit, a total exactly equal to the limit, and limits of 0, 1 and a negative number. The method is private, so such a test probably has to go through loadTrackers and inspect what the adapter receives.

@@ -2,9 +2,11 @@
  * Fills the horizontal tracker row on the home screen from the cached HOME promotions. A promotion
  * is kept only when it has active target details with a positive target value, a progress other
  * than 0.0, and a non-empty tracker type of "nfr" or "fuel", matched case-insensitively; all other
- * types are dropped. The nfr entries are placed before the fuel entries, the list is capped at the
- * AB-config limit with a default of 10, and it is sorted when more than one entry remains. Each
- * call replaces the layout manager and the adapter.
+ * types are dropped. When there are more entries than the AB-config limit, 10 by default, the two
+ * types share the places: each may fill half of them, nfr takes the odd one, and places that one
+ * type cannot fill go to the other. Within a type, the entries ranked first by the comparator are
+ * kept. The nfr entries are placed before the fuel entries, and the list is sorted when more than
+ * one entry remains. Each call replaces the layout manager and the adapter.
  */
 package app.home.holder
 
@@ -27,7 +29,6 @@
     fun loadTrackers() {
 
         val promotionList: List<Promotion> = CachedPromotions.forScreen(PromotionsEnum.HOME)
-        val filteredPromotions: MutableList<Promotion> = ArrayList<Promotion>()
         val nfrTracker: MutableList<Promotion> = ArrayList()
         val fuelTracker: MutableList<Promotion> = ArrayList()
 
@@ -47,25 +48,16 @@
             }
         }
 
-        // First add nfr promos, then fuel promos
-        filteredPromotions.addAll(nfrTracker)
-        filteredPromotions.addAll(fuelTracker)
-
         // The stored AB config must be an AbConfigResponse or the cast throws. The limit comes
         // from its first data entry, and any missing step yields 10.
         val abConfigData = (AppPreferences.getInstance().getAbConfig() as AbConfigResponse).data?.get(0)
         val maxLimitTrackerAbc =
             abConfigData?.abconfig?.data?.kHomeTrackerMaxLimit ?: 10
 
-        for (i in 0 until filteredPromotions.size) {
-            // When the index reaches the limit, everything from there on is removed. For example,
-            // 14 entries with limit 10 are cut to 10 at i = 10, and later indices no longer match.
-            // A limit of 0 empties the list, and a negative limit never matches, so nothing is
-            // removed.
-            if (maxLimitTrackerAbc == i) {
-                filteredPromotions.subList(maxLimitTrackerAbc, filteredPromotions.size).clear()
-            }
-        }
+        // Nfr promos come first, then fuel promos. Entries are dropped only when both types
+        // together exceed the limit.
+        val filteredPromotions: MutableList<Promotion> =
+            pickTrackers(nfrTracker, fuelTracker, maxLimitTrackerAbc)
         // Both branches set a horizontal, non-reversed LinearLayoutManager; the first uses an
         // anonymous subclass that adds no overrides.
         if (filteredPromotions.size > 1) {
@@ -80,4 +72,32 @@
             filteredPromotions.sortWith(SortComparator(15))
         (binding.extraView as RecyclerView).adapter = TrackerAdapter(activity, ArrayList(filteredPromotions))
     }
+
+    // Returns the entries that fit into maxLimit, nfr before fuel. When all of them fit, both lists
+    // are taken whole and in their given order. A negative limit removes nothing, and a limit of 0
+    // gives an empty list.
+    private fun pickTrackers(
+        nfrTracker: List<Promotion>,
+        fuelTracker: List<Promotion>,
+        maxLimit: Int
+    ): MutableList<Promotion> {
+        val picked: MutableList<Promotion> = ArrayList()
+        if (maxLimit < 0 || nfrTracker.size + fuelTracker.size <= maxLimit) {
+            picked.addAll(nfrTracker)
+            picked.addAll(fuelTracker)
+            return picked
+        }
+
+        // Half of the places, rounded down, is held for fuel. Fuel gets more when nfr cannot fill
+        // the rest, and fewer when it has too few entries itself. For example, 12 nfr and 3 fuel
+        // entries with limit 10 give 7 nfr and 3 fuel places.
+        val fuelPlaces = minOf(fuelTracker.size, maxOf(maxLimit / 2, maxLimit - nfrTracker.size))
+        val nfrPlaces = maxLimit - fuelPlaces
+
+        // The comparator is the one that orders the finished row, so the lowest-ranked entries of
+        // each type are dropped.
+        picked.addAll(nfrTracker.sortedWith(SortComparator(15)).take(nfrPlaces))
+        picked.addAll(fuelTracker.sortedWith(SortComparator(15)).take(fuelPlaces))
+        return picked
+    }
 }
